The page indicator dots on the intro walkthrough are built in a roundabout way. A single bullet goes through the deprecated HTML parser, and the dots sit in an activity field that only the redraw itself needs. The current dot is also coloured twice. Make the dot drawing direct and readable, with no deprecated call, while the dots look exactly as they do now on every page.

updateDots does a simple job in a way that takes longer to read than it should. It allocates a TextView array into the dotViews field, fills it in a loop where every dot gets inactiveColor[position], and then goes back after the loop to repaint one entry with activeColor[position]. To know what colour a dot ends up with, I have to read both the loop and the block below it. The field also suggests that the dots outlive the call, yet each call replaces the array and empties dotsLayout before adding fresh views.

The text of each dot is the other oddity. Html.fromHtml("&#8226;") starts an HTML parser to decode one numeric entity, and the one-argument form has been deprecated since API 24. Moving to the two-argument overload would need a version check on older devices, which is a lot of ceremony for a character with no markup around it. The entity is decimal 8226, which is U+2022, so the string literal "\u2022" gives the TextView the same visible bullet. I prefer the escape to a pasted bullet because it does not depend on the encoding of the source file.

For the colours I choose the value once, inside the loop, by comparing i with position. Keeping the array as a local variable would get rid of the field but leave the paint-then-repaint step, so I drop it altogether. Building a single dot moves into a small helper that takes the colour, which leaves the loop to say only which dot is highlighted. The size of 35 stays, and so does the order in which views are added to dotsLayout.

Take position 2 with pageCount at 4. Today all four dots first receive inactiveColor[2], and then dot 2 is overwritten with activeColor[2]. With the new loop, dots 0, 1 and 3 receive inactiveColor[2] and dot 2 receives activeColor[2], each set once. For position 0, the first dot gets activeColor[0] and the other three get inactiveColor[0], again the same final picture. Both arrays are still indexed by page position, not by dot index, and that is the detail easiest to break here, because the whole palette is meant to follow the page. The length check after the loop guards against an empty array; with the colour lookup inside the loop, a count of zero simply means no iteration and no lookup, so the check has nothing left to protect.

Nothing changes for the rest of the program: the splash screen launches this activity by its class, and StartTest only checks the type of the started activity. The dotViews field is private, so no other class can depend on it. A useful test would call for each page position and pin down that dotsLayout holds four children, that each child's text is the single bullet, and that only the child at that position has the active colour for that page while the others share its inactive one.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +34,6 @@
    * indexed by page position, so each needs at least this many entries.
    */
   private int pageCount = 4;
-  private TextView[] dotViews;
   private IntroPagerAdapter pagerAdapter;
 
 
@@ -104,23 +102,25 @@
    * example, on page 2 three dots use inactiveColor[2] and dot 2 uses activeColor[2].
    */
   private void updateDots(int position) {
-    dotViews = new TextView[pageCount];
-
     int[] activeColor = getResources().getIntArray(R.array.array_dot_active);
     int[] inactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
 
     binding.dotsLayout.removeAllViews();
-    for (int i = 0; i < dotViews.length; i++) {
-      dotViews[i] = new TextView(this);
-      dotViews[i].setText(Html.fromHtml("&#8226;"));
-      dotViews[i].setTextSize(35);
-      dotViews[i].setTextColor(inactiveColor[position]);
-      binding.dotsLayout.addView(dotViews[i]);
+    for (int i = 0; i < pageCount; i++) {
+      int color = i == position ? activeColor[position] : inactiveColor[position];
+      binding.dotsLayout.addView(createDotView(color));
     }
+  }
 
-    if (dotViews.length > 0) {
-      dotViews[position].setTextColor(activeColor[position]);
-    }
+  /**
+   * Builds a single indicator dot: a bullet character in the given color.
+   */
+  private TextView createDotView(int color) {
+    TextView dotView = new TextView(this);
+    dotView.setText("\u2022");
+    dotView.setTextSize(35);
+    dotView.setTextColor(color);
+    return dotView;
   }
 
   /**
